An attention item that was marked as belonging to an organization loses that mark when it goes through a parcel: the restored item always reports that it is not one. The loss is also hard to notice, because equality, hashing and the text form all ignore the mark, so the restored item still compares equal to the one that was saved.

The mark should survive parceling just as the last-item mark does, and should count in equality and hashing and appear in the text form. Parcels written in today's layout must still read back correctly.

The item carries two booleans next to its attention data: lastItem, which starts as true, and organization, which starts as false. Only the first of them reaches the parcel. writeToParcel puts down one byte, 1 or 0 for lastItem, and then the parcelable needAttention. The Parcel constructor reads the two back in that order and never touches organization, so the field keeps its Java default. The comment in that constructor even says that the flag comes back false.

That is a real loss of state and not a harmless shortcut. The presenter creates these items and calls setOrganization on them with the value from its viewer, so the flag is information somebody deliberately put there. After a round trip the item says false whatever it said before. Anything that then asks the item, and not the viewer, gets the wrong answer for organizations and the right one for courses, which makes the fault easy to miss in everyday use.

Equality hides it further. equals compares lastItem and needAttention and leaves organization out, again with a comment saying so. If I save an item with organization set to true and compare it with what comes back, equals gives true as long as the attention data itself compares equal. The natural round-trip test would therefore pass today while the flag is gone. I count that as part of the same problem: the flag is treated as if it were not part of the item's state.

The obvious repair is a second byte, written after the first and read in the same place. It would work for a parcel written and read by the same build. What bothers me is that it shifts everything behind it. Saved instance state can probably outlive an app update in some cases, and then a reader expecting two bytes would take the start of the parcelable as a flag and misread the rest, including whatever follows in the same parcel.

The present layout offers a way around that. The existing byte only ever holds 1 or 0, so seven of its bits are unused. I keep lastItem in the lowest bit and give organization the next one up. The number and order of values in the parcel stay exactly as they are, and a byte written under the present code still has its present meaning: 1 is the last item, 0 is not, and organization is false in both, which is what the constructor yields now.

Take an item with lastItem true and organization true. Today the byte is 1, and the restored item has lastItem true and organization false. With one bit per flag the byte is 3, and testing the two bits separately gives true and true. Now take lastItem false and organization true. Today the byte is 0 and both flags come back false; afterwards it is 2, and the item comes back with lastItem false and organization true.

That second case is why the read side must change together with the write side. The present test is that the byte differs from zero, and for a byte of 2 it would report lastItem as true. Each flag has to be masked out on its own. The same observation limits compatibility in the other direction: an older build reading a newer parcel would get lastItem wrong for exactly that combination. Reading old data with new code is the direction an update takes, so I accept that.

I put the packing and the unpacking into two small private methods next to writeToParcel, with a named constant for each bit. The two halves of the layout then sit side by side and neither repeats a bare number. The comment on the lowest bit states why it must not move, because that is the one thing a later reader could break without noticing. Unpacking assigns both fields every time, so the initial true of lastItem never leaks through the Parcel constructor.

Sign extension is worth a thought, since Java bytes are signed and are widened to int before masking. Only the two lowest bits are ever set, so the values run from 0 to 3 and the cast to byte loses nothing. Even if higher bits were set, each mask looks at a single low bit and the result would be the same.

For equality I add one comparison of organization beside the one for lastItem, in the same style. The effect on callers is narrow but real: two items with equal attention data and the same lastItem, one marked as an organization's and the other not, are equal today and will not be afterwards. I think that is the honest answer, since they now differ in state that is saved. The fragment matches items in its list by group type and item type, so that lookup does not depend on this. Whether some other place relies on the looser equality still has to be checked.

The hash should follow. Leaving it alone would not break the contract, because equal items would still hash alike, but the comment in equals speaks of equality and hashing together and I want that to stay one statement. With needAttention null and lastItem true the hash is 31 today whatever the organization flag says. Mixing the flag in between the two existing terms gives 961 when it is false and 992 when it is true. Nothing should store these numbers, so the change in value is harmless.

There is one consequence of hashing a mutable field. Calling setOrganization on an item that already sits in a hash-based collection changes its hash, and the item may no longer be found there. The hash already includes lastItem, which is a public mutable field as well, so this is not a new kind of hazard. I still say it in the setter's description, since until now that setter had no influence on the hash. The presenter calls it straight after construction, which is the safe order.

The text form gets the flag too, placed right after isLastItem. It is the smallest piece, but without it a failed comparison between two items that differ only in organization would print two identical strings, and the person reading the failure would have nothing to go on. The existing labels keep their wording, and the order among them stays the same.

A test should run all four combinations of the two flags through a parcel and check each flag by its own getter, and not only through equals, so that a fault in equality cannot cover for one in parceling. The case with lastItem false and organization true matters most, because it is the one that a plain non-zero check gets wrong. A second test should hand-write a parcel with a byte of 1 and another with a byte of 0, each followed by the attention data, and expect organization to be false and lastItem to match the byte. A third should confirm that items differing only in organization are unequal and that equal ones share a hash.

@@ -26,7 +26,23 @@
      */
     public boolean lastItem = true;
 
+    /**
+     * Whether the item belongs to an organization. Defaults to false. The Parcel constructor
+     * overwrites it from the parcel.
+     */
     public boolean organization;
+
+    /**
+     * The bit of the parceled state byte that holds {@link #lastItem}. It has to stay the lowest
+     * bit, so that a state byte of plain 1 or 0 keeps its meaning: last item or not, and no
+     * organization.
+     */
+    private static final int STATE_LAST_ITEM = 1;
+
+    /**
+     * The bit of the parceled state byte that holds {@link #organization}.
+     */
+    private static final int STATE_ORGANIZATION = 1 << 1;
 
     /**
      * Returned by the count getters when there is no attention item or grade summary.
@@ -59,9 +75,9 @@
      * @param in the parcelable parameter
      */
     public CourseOverviewAttentionData(Parcel in) {
-        // Reads lastItem as a byte before needAttention, the same order writeToParcel uses.
-        // organization is not parceled and comes back false.
-        lastItem = in.readByte() != 0;
+        // Reads the state byte before needAttention, the same order writeToParcel uses. The byte
+        // holds both lastItem and organization.
+        unpackState(in.readByte());
         needAttention = in.readParcelable(NeedAttention.class.getClassLoader());
     }
 
@@ -141,11 +157,46 @@
         return 0;
     }
 
+    /**
+     * Writes one state byte, which holds lastItem and organization, and then the need attention.
+     *
+     * @param dest  the parcel to write to
+     * @param flags the flags passed on to the need attention
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Stored as byte 1 or 0, because it is read back with readByte() != 0.
-        dest.writeByte((byte) (lastItem ? 1 : 0));
+        // Both flags share one byte, so the parcel has the same length and order as with lastItem
+        // alone.
+        dest.writeByte(packState());
         dest.writeParcelable(needAttention, flags);
+    }
+
+    /**
+     * Pack lastItem and organization into the state byte of the parcel.
+     *
+     * @return the state byte, with one bit set for each flag that is true.
+     */
+    private byte packState() {
+        int state = 0;
+        if (lastItem) {
+            state |= STATE_LAST_ITEM;
+        }
+        if (organization) {
+            state |= STATE_ORGANIZATION;
+        }
+        return (byte) state;
+    }
+
+    /**
+     * Restore lastItem and organization from the state byte of the parcel.
+     *
+     * @param state the state byte made by {@link #packState()}.
+     */
+    private void unpackState(byte state) {
+        // Each flag is tested by its own bit. A check against 0 would take an organization item
+        // for the last item.
+        lastItem = (state & STATE_LAST_ITEM) != 0;
+        organization = (state & STATE_ORGANIZATION) != 0;
     }
 
     public static final Parcelable.Creator<CourseOverviewAttentionData> CREATOR = new ParcelCreatorByType(20);
@@ -153,6 +204,7 @@
     public String toString() {
         return "CourseOverviewAttentionData{" +
                 "isLastItem=" + lastItem +
+                ", isOrganization=" + organization +
                 ", mNeedAttention=" + needAttention +
                 '}';
     }
@@ -164,15 +216,17 @@
 
         CourseOverviewAttentionData that = (CourseOverviewAttentionData) o;
 
-        // Only lastItem and needAttention take part in equality and hashing; organization does
-        // not.
+        // lastItem, organization and needAttention all take part in equality and hashing, the same
+        // state that goes into the parcel.
         if (lastItem != that.lastItem) return false;
+        if (organization != that.organization) return false;
         return needAttention != null ? needAttention.equals(that.needAttention) : that.needAttention == null;
     }
 
     @Override
     public int hashCode() {
         int result = (lastItem ? 1 : 0);
+        result = 31 * result + (organization ? 1 : 0);
         result = 31 * result + (needAttention != null ? needAttention.hashCode() : 0);
         return result;
     }
@@ -236,7 +290,8 @@
     }
 
     /**
-     * Set the flag of organization
+     * Set the flag of organization. The flag is parceled with the item and takes part in equality
+     * and hashing, so set it before the item goes into a hash-based collection.
      *
      * @param organization the organization will be set
      */
